When HES validation is required, a passenger with an empty HES code is silently dropped from the HES list in the update request. The passenger form model should be able to report which passengers still lack a code, so the user can be prompted before submitting. The request itself must stay unchanged.

When `response.checkHesCode == true` and the contact item has `hesAreaVisibility` set, the update request sets `hesCodeValidationRequired` to true and fills `hesPassengerList` from `getPassengerDetailsForUpdate()`. That function skips passengers whose gender maps to `Gender.I` and also those with an empty HES code. The first skip is by design, but the second hides an unfinished form: the request demands validation while leaving out the passenger who has nothing to validate. A screen that wants to warn the user would have to repeat both the requirement condition and the gender rule itself.

I add `getPassengersMissingHesCode()`, which returns the form models, so a caller can take the name or id it needs for its prompt. The requirement condition already stands twice in the request code, and a third copy could drift, so I move it into a private `isHesCodeRequired` that takes the contact item. Throwing from the request code, or sending blank codes, would change what is submitted today, and neither would tell the user which form to fix.

Take `checkHesCode` true, a visible HES area, and three passengers: one with code "A1", one with an empty code, and one with an empty code whose gender maps to `Gender.I`. Today the HES list holds only the first passenger, and nothing identifies the second. With the new function the HES list is the same, and the query returns just the second passenger. If `checkHesCode` is null or false, or the HES area is hidden, the query returns an empty list, because no code is being asked for.

The query has to judge visibility on the same contact item as the request, so it takes `getPrimaryInfoItem()` and falls back to `getFirstInfoItem()`. A test should pin down that agreement with and without a toggled passenger, along with the three-passenger case and the null `checkHesCode` case. It should also check that `hesCodeValidationRequired` and `hesPassengerList` keep their present values.

@@ -141,11 +141,8 @@
         smsSelected = contactInfoItemDetailModel.sendSmsChecked,
         passengerList = getPassengers().map { it.toApiModel() },
         prmList = collectServices(getPassengers()),
-        hesCodeValidationRequired = response.checkHesCode == true &&
-                contactInfoItemDetailModel.hesAreaVisibility,
-        hesPassengerList = if (response.checkHesCode == true &&
-            contactInfoItemDetailModel.hesAreaVisibility
-        )
+        hesCodeValidationRequired = isHesCodeRequired(contactInfoItemDetailModel),
+        hesPassengerList = if (isHesCodeRequired(contactInfoItemDetailModel))
           getPassengerDetailsForUpdate()
         else null
     )
@@ -221,6 +218,20 @@
     )
   }
 
+  private fun isHesCodeRequired(contactItem: ContactInfoItemDetailModel): Boolean {
+    return response.checkHesCode == true && contactItem.hesAreaVisibility
+  }
+
+  /**
+   * Passengers left out of the HES list only because their code is still empty. Nobody is
+   * reported when the request would not ask for HES validation.
+   */
+  fun getPassengersMissingHesCode(): List<PassengerInfoItemDetailModel> {
+    if (!isHesCodeRequired(getPrimaryInfoItem() ?: getFirstInfoItem())) return emptyList()
+    return getPassengers()
+      .filter { it.gender.toGender() != Gender.I && it.hesCode.isEmpty() }
+  }
+
   /**
    * Skips passengers whose gender maps to Gender.I and those with an empty HES code.
    */
